When a plain SeekBar listener is set on our seek bar, the warning is the same fixed sentence every time, so on a screen with several bars the log does not say which bar or which listener it means. Passing a null listener does nothing and says nothing, although the caller probably expected the old listener to go. Drags leave no trace either. Make the plain log identify the bar and the listener, warn when a null is ignored, and let a developer follow each drag at debug level, silent by default. Which listeners are registered and what they receive must not change.

The SeekBar overload of setOnSeekBarChangeListener wraps the listener in OnSeekBarChangeListenerProxy and announces it with "warnings! HwSeekBar will auto use OnSeekBarChangeListenerProxy!". That text is constant and the args array handed along with it is empty. If a screen builds four bars, the log holds four identical lines. The warning asks someone to look at a call site and then gives nothing that leads there.

The null branch is worse, because it returns before anything is written. No listener is registered and none is removed, so whatever listener the bar already has stays and keeps receiving callbacks. A caller passing a null of the SeekBar type most likely means to clear the listener. I do not want to change that outcome here, since code may have come to rely on it, but the ignored call should at least appear in the log with the bar it concerns.

The third gap is in the proxy. Its three callbacks only forward to l, so when a bar seems not to react, the log cannot tell whether the drag reached the wrapped listener at all, or whether it arrived and the listener ignored it. The proxy is the right place to answer that, because every callback to a wrapped listener passes through it.

For the warning I keep the existing sentence as a prefix and append the view and the listener class, so anyone searching for the old words still finds them. The CompressLogger call next to it carries the number 7391 along with the same text. That number probably identifies a known message to whatever reads those records, so I leave the level, number, text and empty args as they are, and I only replace the literal tag with a constant of the same value. For the same reason I invent no number for the ignored null; it goes to LogUtils only.

I build the details into the message and do not put them in args. Both calls share that array, and how either logger renders arguments is something I would have to check first. A finished string with an empty array uses LogUtils.logWarning exactly as it is used now. The description also avoids View's own toString, which is long, full of flags and contains braces that a formatter might treat specially.

To describe a bar I want its simple class name, an identity hash and the resource name of its id. The class name matters because VerticalSeekBar extends this class, and it would otherwise be reported under the parent's name. The hash separates two bars inflated from the same layout. The id needs care: a bar without one reports "no-id", and an id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. A diagnostic must not be able to break the registration it describes.

Take a bar with the id volume_bar and an anonymous listener com.example.Panel$1. At present the plain log shows only the fixed sentence. With the change it shows the same sentence followed by " view=HwSeekBarEx@1a2b3c(volume_bar), listener=com.example.Panel$1", where the hash is whatever the object happens to have. With a null listener the present code writes nothing; the new code writes "null SeekBar listener ignored, any listener already set stays!" and the same view description, then returns as before.

For drags I decide against one line per onProgressChanged. A single drag can deliver dozens of those, which would bury everything else. Instead the proxy remembers the progress at the start and counts the changes with fromUser true until the stop, so each drag gives two lines. If a bar stands at 30, the user drags it to 45 and six user changes arrive, the trace reads "drag started, progress=30" and then "drag stopped, progress=30->45, user changes=6", each followed by the view and listener. Today that drag produces no output from the proxy at all.

Changes outside a drag, and changes with fromUser false during one, are forwarded but not counted. A stop can also arrive without a start, for example when a new listener is set in the middle of a drag and its fresh proxy sees only the end. Printing a start value of 0 there would be a lie, so a tracking flag selects the text "drag stopped without a start" with just the current progress. The flag is cleared before the stop is forwarded, so a throwing listener does not leave the proxy believing a drag is still running.

These traces are routine, so warning level would be wrong for them. I guard them with android.util.Log.isLoggable at DEBUG under the tag HwSeekBarEx, which the platform leaves off unless the property for that tag is raised. The tag is well within the length the platform accepts. The counters run regardless of the guard, which costs three assignments and a getProgress call per start, and it means that switching the level on during a drag still yields a correct summary.

Each trace is written before the callback is forwarded. That way the progress printed at the stop is the value the listener is about to see, not one it has set itself, and the trace survives if the listener throws. The calls to l keep their arguments and stay inside the existing null checks. VerticalSeekBar overrides the overload taking the HwSeekBar listener; the wrapped listener still reaches that override through the same unqualified call, because I do not touch how the proxy is registered.

A test should set a recording SeekBar listener, drive the proxy through start, several changes and stop, and check that the listener gets the same calls with the same arguments in the same order. It should also check that a null SeekBar listener leaves the earlier one active and produces one warning, that bars with no id and with a run-time id can both be registered without an exception, and, with debug enabled for the tag, that the count covers only user changes inside the drag.

@@ -6,6 +6,7 @@
 package com.huawei.audiodevicekit.uikit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -16,6 +17,8 @@
 import com.huawei.uikit.hwseekbar.widget.HwSeekBar;
 
 public class HwSeekBarEx extends HwSeekBar {
+
+    private static final String TAG = "HwSeekBarEx";
 
     public HwSeekBarEx(@NonNull Context context) {
         super(context);
@@ -36,13 +39,17 @@
 
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        // A null listener returns before logging or registering anything.
+        Object[] args = new Object[0];
+        // A null listener registers nothing and clears nothing, it only leaves a warning.
         if (l==null){
+            LogUtils.logWarning(TAG,"null SeekBar listener ignored, any listener already set stays!"
+                + " view=" + describeSeekBar(this), args);
             return;
         }
-        Object[] args = new Object[0];
-        LogUtils.logWarning("HwSeekBarEx","warnings! HwSeekBar will auto use OnSeekBarChangeListenerProxy!", args);
-        CompressLogger.instance().log(android.util.Log.INFO, 7391,"HwSeekBarEx","warnings! HwSeekBar will auto use OnSeekBarChangeListenerProxy!", args);
+        LogUtils.logWarning(TAG,"warnings! HwSeekBar will auto use OnSeekBarChangeListenerProxy!"
+            + " view=" + describeSeekBar(this) + ", listener=" + l.getClass().getName(), args);
+        // The numbered record keeps its fixed text, the details are only in the plain log.
+        CompressLogger.instance().log(android.util.Log.INFO, 7391,TAG,"warnings! HwSeekBar will auto use OnSeekBarChangeListenerProxy!", args);
       // The proxy's declared type is HwSeekBar's listener interface, so this call resolves to the
       // HwSeekBar overload, not back into this method.
       setOnSeekBarChangeListener(new OnSeekBarChangeListenerProxy(l));
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Short text for the log that tells one seek bar from another: class, identity hash and id.
+     */
+    private static String describeSeekBar(HwSeekBar seekBar) {
+        int id = seekBar.getId();
+        String name = "no-id";
+        if (id != NO_ID) {
+            try {
+                name = seekBar.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return seekBar.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(seekBar)) + "(" + name + ")";
+    }
+
+    /**
      * Adapter holding the wrapped SeekBar listener. It is only built here with a non-null
      * listener, and the null checks in each callback make a null one do nothing.
      */
@@ -61,8 +86,23 @@
 
         private final SeekBar.OnSeekBarChangeListener l;
 
+        // State of the current drag, kept only for the debug trace.
+        private boolean tracking;
+        private int startProgress;
+        private int userChanges;
+
         public OnSeekBarChangeListenerProxy(SeekBar.OnSeekBarChangeListener listener){
             l = listener;
+        }
+
+        /**
+         * Writes a drag event to the log, only when debug is enabled for the tag
+         */
+        private void trace(HwSeekBar hwSeekBar, String event) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, event + ", view=" + describeSeekBar(hwSeekBar)
+                    + ", listener=" + l.getClass().getName());
+            }
         }
 
         /**
@@ -74,6 +114,10 @@
         @Override
         public void onProgressChanged(HwSeekBar hwSeekBar, int progress, boolean fromUser) {
             if (l != null){
+                // Only counted here, a log line per change would flood the log.
+                if (tracking && fromUser) {
+                    userChanges++;
+                }
                 l.onProgressChanged(hwSeekBar, progress, fromUser);
             }
         }
@@ -85,6 +129,10 @@
         @Override
         public void onStartTrackingTouch(HwSeekBar hwSeekBar) {
             if (l != null){
+                tracking = true;
+                startProgress = hwSeekBar.getProgress();
+                userChanges = 0;
+                trace(hwSeekBar, "drag started, progress=" + startProgress);
                 l.onStartTrackingTouch(hwSeekBar);
             }
         }
@@ -96,6 +144,14 @@
         @Override
         public void onStopTrackingTouch(HwSeekBar hwSeekBar) {
             if (l != null){
+                if (tracking) {
+                    trace(hwSeekBar, "drag stopped, progress=" + startProgress + "->"
+                        + hwSeekBar.getProgress() + ", user changes=" + userChanges);
+                } else {
+                    // Happens when the listener is set in the middle of a drag.
+                    trace(hwSeekBar, "drag stopped without a start, progress=" + hwSeekBar.getProgress());
+                }
+                tracking = false;
                 l.onStopTrackingTouch(hwSeekBar);
             }
         }
